When the list of payment methods changes while the pager is open, a rebuilt page can come up with the saved state of whichever page held that position before. Input typed for one method can then appear on another method's page, or on the page for adding a method. For payment details that is misleading and can lead to wrong edits.

A rebuilt page should get saved state back only if it still stands for the same payment method, or is still the add page. Otherwise it should start clean. State saved before the screen was recreated may behave as it does now.

The trouble comes from two ideas of identity that do not agree. The adapter decides what a page is from the contents of items, but FragmentStatePagerAdapter files the saved state of a destroyed page under its position alone. In instantiateItem the adapter calls super.instantiateItem with a position, and for a page that needs a new fragment the base class applies whatever state it holds for that number. Nothing in the present lines asks whether that state came from the same payment method.

This matters because the contents really do change under the pager. PaymentMethodsHandler clears items and fills it again from a new list, so position 1 can mean one method before and another after. When the pager is then notified, live pages are destroyed and built anew, and the state of each old page goes to its successor at the same position. A fragment's saved state includes its view state, and an edit form probably keeps typed text there, so one method's input can surface under another.

Take methods A, B and C, with the pager on position 1 and its neighbours alive, and a new list of A and C. Today the state from B's page is stored under 1 and handed to the new page for C. The state from C's page is stored under 2 and handed to the add page, which now sits at 2. Only position 0 gets what belongs to it. With the new lines the adapter remembers A, B and C for positions 0, 1 and 2. At 0 the remembered A equals the current A and the state is kept. At 1, B does not equal C, and at 2, C does not equal the null that stands for the add page, so both start clean.

Growth goes wrong in the same way. With A alone, the add page is at position 1. If B is appended, position 1 becomes B's edit page and today receives the add page's state. Under the new lines the remembered value for 1 is null while methodAt(1) gives B, so the state is dropped before the new fragment is created. The add page at position 2 then opens without the half-typed input, but that input does not follow it today either.

The base class offers no call that forgets the state for one position, so I need a way to do it through its public methods. Its destroyItem stores null when the fragment it receives is not added to the manager. Passing a fresh, never-added Fragment to super.destroyItem for that position therefore overwrites the stale state with nothing, and removing such a fragment in the pending transaction has no effect on any real page. It is a slightly odd idiom, so it gets a comment at the call. Clearing the state after super.instantiateItem would be simpler to read, but by then the fragment is already attached to a transaction and setInitialSavedState refuses it.

I considered making the decision in destroyItem, where the old fragment and the new items are both at hand. That misses pages that were scrolled away earlier: their state is saved while the list is still the old one, and the list changes only afterwards. So destroyItem only records which method the state belongs to, and instantiateItem compares at the moment the state is about to be used. This also gives the right result if the list changes and then changes back before the user returns to the page.

The record has to stay in step with the base class. Each entry is taken out once its position is instantiated, because the next destroyItem writes a new one. When restoreState receives a non-null state, the base class throws away its own lists, so the adapter clears its record too. Without that, an old entry could trigger a destroyItem for a position the base class no longer has a slot for, and that would fail with an index error.

That leaves one boundary I accept. State for off-screen pages that comes back through restoreState has no recorded method, and it is passed on by position as it is now. Recording the owner across recreation would mean adding to the saved bundle, which is a larger decision than this one. A restored fragment that the base class returns without getItem is likewise left as it is, and once it is destroyed its arguments tell which method it had.

The comparison uses Objects.equals on the method in the fragment's ARG_FOR_MODEL argument and the method now in items. If PaymentMethod compares by value, which is probable for a domain model but still has to be checked, a reload with equal content keeps the user's input. If it compares by identity, a reload with fresh instances would drop input that survives today, so this check comes first. If a method comes back with changed values, it counts as different and its page starts from the new values, which is the safer outcome for a form.

The listener assignment and the fragments record in instantiateItem keep working as they do, since the new check runs before the base call and touches neither. Callers that read or refill items need no change: the comparison reads the list as it stands when a page is built.

A test should drive the adapter with a real FragmentManager and put recognisable text into the page at position 1. It should pin four outcomes: replacing the method at 1 gives a clean page, reloading an equal list keeps the text, appending a method does not pass add-page input to the new edit page, and a page scrolled out of range before the list changes does not revive its old state. A fifth case should call restoreState after a page has been destroyed and confirm that instantiating that position does not throw.

@@ -2,11 +2,14 @@
  * Pages through a list of payment methods, with one edit fragment per method plus a trailing page
  * that adds a new method. getItem builds a new fragment for each page and passes the method to
  * edit fragments as a parcelable argument. instantiateItem attaches the matching listener to
- * whatever fragment the base class returns and records that fragment by position.
+ * whatever fragment the base class returns and records that fragment by position. The base class
+ * keeps the state of destroyed pages by position only, so the adapter remembers which method each
+ * state came from and drops the state when another page has taken that position.
  */
 package app.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import payment.ui.PaymentMethodEditFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import prio.app.domain.models.PaymentMethod;
 
@@ -28,6 +32,8 @@
 	public final PaymentMethodsDialogFactory addListener;
 	public final PaymentMethodsHandler editListener;
 	public final SparseArray fragments;
+	// For each destroyed page, the method its saved state belongs to; null stands for the add page.
+	private final SparseArray savedMethods;
 	public final ArrayList items;
 	public final boolean hasAddPage;
 
@@ -39,6 +45,7 @@
 		this.addListener = paymentMethodsDialogFactory;
 		this.items = new ArrayList();
 		this.fragments = new SparseArray();
+		this.savedMethods = new SparseArray();
 	}
 
 	@Override // androidx.viewpager.widget.PagerAdapter
@@ -82,6 +89,17 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup viewPager, int position) {
+		// State saved at this position is only good for the page it came from. The list may have
+		// changed since then, so compare before the base class hands the state to a new fragment.
+		int savedIndex = this.savedMethods.indexOfKey(position);
+		if (savedIndex >= 0) {
+			if (!Objects.equals(this.savedMethods.valueAt(savedIndex), methodAt(position))) {
+				// The base class stores null for a fragment that was never added, so destroying an
+				// empty one here clears the state the other page left behind.
+				super.destroyItem(viewPager, position, new Fragment());
+			}
+			this.savedMethods.removeAt(savedIndex);
+		}
 		// The base class may return a fragment restored from saved state without calling getItem.
 		// Listeners are set here because both new and restored fragments pass through this method.
 		Fragment fragment = (Fragment) super.instantiateItem(viewPager, position);
@@ -98,4 +116,33 @@
 		this.fragments.put(position, fragment);
 		return fragment;
 	}
+
+	@Override
+	public final void destroyItem(ViewGroup viewPager, int position, Object obj) {
+		// The base class saves the state of the page under its position.
+		super.destroyItem(viewPager, position, obj);
+		this.savedMethods.put(position, methodOf(obj));
+	}
+
+	@Override
+	public final void restoreState(Parcelable state, ClassLoader classLoader) {
+		super.restoreState(state, classLoader);
+		if (state != null) {
+			// The base class has replaced its saved states, so the old entries describe nothing.
+			this.savedMethods.clear();
+		}
+	}
+
+	// The method the list now holds for a position, or null for the add page.
+	private Object methodAt(int position) {
+		return position < this.items.size() ? this.items.get(position) : null;
+	}
+
+	// The method a page was built for, or null for the add page.
+	private static Object methodOf(Object page) {
+		if (page instanceof PaymentMethodEditFragment) {
+			return ((PaymentMethodEditFragment) page).getArguments().getParcelable("ARG_FOR_MODEL");
+		}
+		return null;
+	}
 }
